In the bookmark manager list, tapping a row and tapping its check-box area are meant to run the same toggle, but that behaviour is written out in full twice. Within each copy, the code that moves the shown count is also repeated for selecting and deselecting. A fix made in one place can easily miss the others, and the two tap targets would then drift apart. Please make the toggle and the count adjustment each exist only once. Nothing should change for users or callers: the same selection, check state, counts and listener notifications.

The row and its check-box area each get their own anonymous click listener when a row is bound. Both do the same things in the same order: flip the id in mSelectedItemsIds, set the check box to match, move the shown count if adding mode is on, record the text in shownCounts, and tell the listener the row's adapter position. The comment above the first one even says that the two taps run the same toggle, yet nothing enforces that beyond two bodies that happen to match today.

There is a second layer of repetition inside each body. The select and deselect branches both parse the count text, shift it by one, write it back, and fall back to bookmark.itemsCount if parsing throws. The only difference is the sign. Across both listeners that makes four copies of one small piece of arithmetic with its error handling, and only the first copy carries the comment explaining the rule.

The simplest cure for the outer duplication is one listener object held in a local variable and set on both views. This is safe because neither body looks at the View argument it receives. Everything it needs comes from captured variables: bookmark, itemHolder and holder1, which are the same for both targets within one bind. Whichever view is tapped, the code acts on the same row.

For the inner duplication I want a small private method that takes the row holder, the bookmark and a step of plus or minus one. The example from the comment moves there with it, along with the sentence about the itemsCount fallback, since that is where both now apply. The isAddingModeEnabled() check stays in each branch, so it remains plain at the point of the toggle that the count only moves in that mode, and the method itself has one job.

I could fold the two branches into one by computing the new state first and deriving the sign from it. That would be shorter still, but the present shape, with one branch for removing an id and one for adding it, reads directly against what the selection map does, and keeping it makes it easier to confirm that the order of effects is untouched. I also considered having the check-box area call performClick() on the row. I rejected that because it would bring the row's own click side effects, such as sound and accessibility events, into a tap on a different view.

It is tempting to stop parsing the text and compute the count from shownCounts with itemsCount as the default. The two would usually agree, but they could differ if the owner alters itemsCount after a row is bound and before it is tapped. Today the shift starts from what the user sees on the row. This work is meant to preserve behaviour, so the parse and its catch stay as they are.

Take a selected row showing 4 with adding mode on. Today a tap on the row goes through the deselect branch, parses 4, writes 3 and stores 3 in shownCounts; a tap on the check-box area then goes through the other listener's select branch and brings it back to 4. With the shared listener, the first tap passes a step of -1 and the second a step of 1, so the text goes 4, 3, 4 and the stored value is 3 and then 4, exactly as before.

Now take a row whose count text cannot be parsed, with itemsCount equal to 7. At present either branch catches the exception and shows 7, and the following parse stores 7. The new method does the same for either step, because the exception is thrown before the step matters. With adding mode off, the text is left alone in both versions, and its current value is still recorded in shownCounts after the toggle.

Nothing outside this class needs to move. The dialogs that use the adapter implement its Listener, read getSelectedIds(), and in at least two cases turn adding mode off; none of that depends on how the clicks are wired. The listener is still called last, with the adapter itself and holder1.getAdapterPosition(), once per tap. The comment about both taps running the same toggle stays true and now sits directly above the single listener that makes it so.

A test for this should bind a row and drive both tap targets in turn, with adding mode on and off. It should pin that tapping the row and then the check-box area returns the selection and the count to where they started, that the two targets give the same result from the same starting state, and that the listener hears exactly one call per tap. A case with unparsable count text, checked in both directions, would guard the fallback to itemsCount.

@@ -78,7 +78,7 @@
 
         itemHolder.itemView.setClickable(true);
         // Tapping the whole row and tapping the check-box area run the same toggle.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -86,27 +86,14 @@
                     mSelectedItemsIds.delete(bookmark.id);
                     itemHolder.checkBox.setChecked(false);
                     if (isAddingModeEnabled()) {
-                        try {
-                            // Example: a row showing 4 shows 3 once deselected and 4 again once
-                            // reselected. If the text cannot be parsed, the stored itemsCount is
-                            // shown instead.
-                            int count = Integer.parseInt(itemHolder.count.getText().toString()) - 1;
-                            itemHolder.count.setText("" + count);
-                        } catch (Exception e) {
-                            itemHolder.count.setText("" + bookmark.itemsCount);
-                        }
+                        moveShownCount(itemHolder, bookmark, -1);
                     }
 
                 } else {
                     mSelectedItemsIds.put(bookmark.id, true);
                     itemHolder.checkBox.setChecked(true);
                     if (isAddingModeEnabled()) {
-                        try {
-                            int count = Integer.parseInt(itemHolder.count.getText().toString()) + 1;
-                            itemHolder.count.setText("" + count);
-                        } catch (Exception e) {
-                            itemHolder.count.setText("" + bookmark.itemsCount);
-                        }
+                        moveShownCount(itemHolder, bookmark, 1);
                     }
                 }
                 // Records the new preview so onBindViewHolder restores it when the row is rebound.
@@ -115,38 +102,9 @@
                 // bound position after rows are inserted above it.
                 listener.onBookmarkClicked(BookmarkManagerAdapter.this, holder1.getAdapterPosition());
             }
-        });
-
-        itemHolder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectedItemsIds.get(bookmark.id)) {
-                    mSelectedItemsIds.delete(bookmark.id);
-                    itemHolder.checkBox.setChecked(false);
-                    if (isAddingModeEnabled()) {
-                        try {
-                            int count = Integer.parseInt(itemHolder.count.getText().toString()) - 1;
-                            itemHolder.count.setText("" + count);
-                        } catch (Exception e) {
-                            itemHolder.count.setText("" + bookmark.itemsCount);
-                        }
-                    }
-                } else {
-                    mSelectedItemsIds.put(bookmark.id, true);
-                    itemHolder.checkBox.setChecked(true);
-                    if (isAddingModeEnabled()) {
-                        try {
-                            int count = Integer.parseInt(itemHolder.count.getText().toString()) + 1;
-                            itemHolder.count.setText("" + count);
-                        } catch (Exception e) {
-                            itemHolder.count.setText("" + bookmark.itemsCount);
-                        }
-                    }
-                }
-                shownCounts.put(bookmark.id, Integer.parseInt(itemHolder.count.getText().toString()));
-                listener.onBookmarkClicked(BookmarkManagerAdapter.this, holder1.getAdapterPosition());
-            }
-        });
+        };
+        itemHolder.itemView.setOnClickListener(toggleListener);
+        itemHolder.checkBoxLayout.setOnClickListener(toggleListener);
 
         // Set from the selection map on every bind because recycled views keep the previous row's
         // check state.
@@ -161,6 +119,19 @@
 
         RecyclerView.ViewHolder itemHolder = new ItemHolder(v);
         return itemHolder;
+    }
+
+    /**
+     * Moves the count shown in a row by step. Example: a row showing 4 shows 3 once deselected and
+     * 4 again once reselected. If the text cannot be parsed, the stored itemsCount is shown instead.
+     */
+    private void moveShownCount(ItemHolder itemHolder, Bookmark bookmark, int step) {
+        try {
+            int count = Integer.parseInt(itemHolder.count.getText().toString()) + step;
+            itemHolder.count.setText("" + count);
+        } catch (Exception e) {
+            itemHolder.count.setText("" + bookmark.itemsCount);
+        }
     }
 
     public void setAddingModeEnabled(boolean addingModeEnabled) {
